NetworkInfo2 takes the Wi-Fi frequency and channel as two independent strings. Any code that knows only the numeric frequency has to work out the channel itself, and changing the frequency later leaves the old channel in place, so a hit can report a pair that does not belong together.

Let callers supply the frequency as a whole number of MHz, both at construction and afterwards, and have the matching channel reported with it for the 2.4, 5 and 6 GHz bands. A frequency with no known channel must leave the channel unset, and a non-positive one must leave both unset. Existing string-based calls must behave as they do today.

The existing constructor takes frequency and channel as strings and writes them straight to dimensions 30 and 31. Nothing connects the two values, although for Wi-Fi the channel number follows from the centre frequency. Whoever fills in this hit has to know that relation and apply it before calling, or pass something for the channel that may not fit.

The setters have the same gap. setFrequency writes dimension 30 and nothing else. If a hit is built with "2437" and "6" and the device then moves to 5180 MHz, setFrequency("5180") leaves dimension 31 at "6", so the hit claims channel 6 at 5180 MHz. Nothing in the hit shows that the pair is wrong, and a report grouped by channel would count it in the wrong place.

I want a numeric route beside the string route: a constructor taking the SSID and an int in MHz, and a method setFrequencyAndChannel that writes both dimensions together. The tempting alternative is to make setFrequency(String) parse its argument and fill in the channel. I reject that because the string is free text today. A caller may pass a band label or a value with a unit, and one who sets the channel first and the frequency second would find the channel overwritten. An int overload named setFrequency is no better, since two methods of one name would differ in whether they touch dimension 31. The longer name says what happens.

The mapping is simple arithmetic per band. From 2412 to 2472 MHz the channel is the distance from 2407 divided by 5, giving 1 to 13, and 2484 is the odd one out as channel 14. From 5160 to 5885 the base is 5000, giving 32 to 177. From 5955 to 7115 the base is 5950, giving 1 to 233. Channel numbers therefore repeat between 2.4 and 6 GHz, but that is no loss here, because dimension 30 carries the frequency that tells them apart.

With the new method, 2437 stores "2437" and "6", since 30 divided by 5 is 6. Calling it again with 5180 stores "5180" and "36", so the stale "6" from the earlier scenario cannot survive. A value of 5955 gives channel "1".

Values outside the table need care. Integer division would quietly turn 2439 into channel 6, so I check that the offset is a multiple of 5 and otherwise give no channel. In that case the frequency is still reported, because it is what the caller measured, and dimension 31 becomes null. Zero or a negative number is most likely a marker for an unknown frequency, so both dimensions become null instead of sending a meaningless "-1". Null is already what setSSID stores for a missing name, and a null dimension is probably just left out when the hit is sent; that handling belongs to the parent class and is worth confirming. Writing null also clears whatever an earlier call stored, which is the point of setting the pair together. The rarely used 4.9 GHz channels get no number, and a later change can add them if anyone needs them.

The string constructor and setFrequency keep their bodies, so existing callers get the same values. The two-argument constructor cannot be confused with the three-string one. The SSID still goes through setSSID, so its reported form is the same by either route. One thing to check before callers switch is the text they send for dimension 30 today: the numeric route sends plain MHz digits, and mixing that with another notation would split the reports.

Tests should pin down the band edges: 2412, 2472, 2484, 5160, 5885, 5955 and 7115 should give "1", "13", "14", "32", "177", "1" and "233". 2439 and 3000 should keep the frequency and have a null channel, while 0 and -1 should give null for both. One more should set 2437 and then an unmapped frequency on the same object and confirm that the old channel is gone, and another should confirm that setFrequency with a string still leaves the channel alone.

@@ -7,6 +7,8 @@
 /**
  * The Network Information custom dimensions provide insight in to the Wi-Fi network utilized by the application.
  * The SSID is reported as an MD5 hash.
+ * The frequency and channel can be given as separate strings, or the frequency can be given as a
+ * number in MHz, in which case the matching channel is reported with it.
  *
  * The Network Information custom dimensions are specified below:
  * Dimension Name                        Dimension Index
@@ -25,6 +27,16 @@
         setDimension(31, channel);
     }
 
+    /**
+     * Creates the hit data from a numeric frequency; the channel is worked out from it.
+     * @param serviceSetIdentifier the name assigned to a wireless network.
+     * @param frequencyMhz the Wi-Fi frequency in MHz
+     */
+    public NetworkInfo2(String serviceSetIdentifier, int frequencyMhz) {
+        setSSID(serviceSetIdentifier);
+        setFrequencyAndChannel(frequencyMhz);
+    }
+
 
     /**
      * Channel
@@ -40,6 +52,16 @@
      */
     public void setFrequency(String frequency) {
         setDimension(30, frequency);
+    }
+
+    /**
+     * Frequency together with the channel that belongs to it.
+     * The channel is unset if the frequency matches none; both are unset if it is not positive.
+     * @param frequencyMhz the Wi-Fi frequency in MHz
+     */
+    public void setFrequencyAndChannel(int frequencyMhz) {
+        setDimension(30, frequencyMhz > 0 ? Integer.toString(frequencyMhz) : null);
+        setDimension(31, channelForFrequency(frequencyMhz));
     }
 
     /**
@@ -67,4 +89,24 @@
             setDimension(29, serviceSetIdentifier);
         }
     }
+
+    // Returns the channel number for a centre frequency in MHz, or null if there is none.
+    private static String channelForFrequency(int frequencyMhz) {
+        // Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels.
+        if (frequencyMhz == 2484) {
+            return "14";
+        }
+        int base;
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            base = 2407;
+        } else if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            base = 5000;
+        } else if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            base = 5950;
+        } else {
+            return null;
+        }
+        int offset = frequencyMhz - base;
+        return offset % 5 == 0 ? Integer.toString(offset / 5) : null;
+    }
 }
